Make adding a coverage and opening a repository all-or-nothing. Today, if either fails partway, tile stores that were already opened stay open. If the root configuration cannot be saved after an add, the coverage stays registered in memory. The configuration is also overwritten in place, so an interrupted save can make the whole repository unreadable. After a failed add, the repository should hold exactly the coverages it held before, its previous root configuration should still be intact, and the same add can be tried again. A failed open should close the stores it had opened. The original exception must still reach the caller.

Adding a coverage is a chain of steps that each touch disk or memory: write the coverage's .cfg, open and flush its store, read the .cfg back, put the result in the list and the map, register a native codec, then save the root configuration. Nothing in that chain undoes an earlier step when a later one throws. The only cleanup is closing the two .cfg streams and releasing the write lock, and that protects the streams and the lock, not the repository.

Two consequences stand out. If tileFormat.read rejects the file it is given back, store is a local variable holding an open tile store that no collection refers to, so nobody can close it. If saveConfiguration throws, the coverage is already in coverages and coverageEntries, so the running process believes in a coverage that the caller was told could not be added. A second attempt under the same name would then probably be refused as a duplicate.

The worst case sits in saveConfiguration itself. It opens a FileOutputStream directly on the root config, which truncates the file before a single property has been set. Anything that goes wrong between that point and the end of properties.store destroys a file that was fine a moment ago. The note on the loading side says that a missing key makes the parse calls throw, so a half-written root config costs access to every coverage, not just the new one.

Take a repository with one coverage named "relief", to which "imagery" is being added, and suppose the disk fills up during the final save. Under the present lines the list has two entries, the map has both names, the store for "imagery" is open, and the root config is empty or cut short. With the new lines the list is back to one entry, the map knows only "relief", the new store is closed, coverage1.cfg is deleted, and the root config still says coverageCount=1 with coverageName0=relief.

For the root config I write to a sibling file with a .tmp suffix and move it over the real one once the stream has closed. The alternative is to keep the old bytes in memory and write them back on failure, but that needs a second successful write at exactly the moment when writing has just failed, and it does nothing for a process that dies halfway. The keys, values and header comment stay as they are, so existing repositories load as before.

The move asks for ATOMIC_MOVE first. Some file systems refuse it, so on AtomicMoveNotSupportedException I fall back to an ordinary move with REPLACE_EXISTING. That fallback has a small window of its own, yet it starts from a complete file rather than from a truncated one. The temporary file is deleted if writing it fails, and again after the move attempt, where the delete only has something to do if no move succeeded.

In the add path I encode the description into a ByteArrayOutputStream before opening any file. Today the .cfg is opened, and so truncated, before tileFormat.write has produced anything. With the bytes in hand first, a coverage that the format cannot describe leaves the directory untouched and needs no rollback. The descriptions are presumably small, so holding one in memory should cost nothing worth worrying about.

From the point where the .cfg is written, the remaining steps sit in one try whose catch undoes them. It trims the list back to coverageIndex entries, removes the name from the map, closes the store if it was opened, deletes the .cfg and rethrows. The list check is a size comparison because the failure may come before or after coverages.add. With coverageIndex at 1, a failed read-back finds size 1 and removes nothing, while a failed save finds size 2 and removes entry 1. Removing the name from the map is harmless when it was never put there.

The native codec needs separate care. I know of no way to take a single codec back out of nativeCodecs, and one left behind for a coverage that was never added could satisfy the codec check on the next attempt, where the caller should be told to register one. So I construct the NativeFormatCodec inside the guarded part, where a broken native format still triggers the rollback, and register it only after the root config has been saved. The write lock is held throughout, so nobody can look up the coverage in between.

Loading has the same leak across iterations. If coverage0 and coverage1 open and the description of coverage2 cannot be read, the exception leaves the constructor, the caller gets no object, and two stores stay open with nobody able to dispose of them explicitly. Their lock files probably keep a later open from succeeding too. Today that is the outcome of one damaged .cfg. Afterwards both stores are closed before the exception leaves.

The try-with-resources around each .cfg can carry a catch, so the loop keeps its shape. That also covers a missing .cfg, since opening the stream belongs to the same try. I put the entry into the map in the same statement that opens the store, with coverage.getName() evaluated first, so a store that has been opened is always in the map when the catch walks it. Clearing the map and the list afterwards means nothing can close those stores a second time. When tileFormat is null the coverage is still skipped with the same warning.

Both paths open a store and flush it straight away, and a failing flush would leak the store there as well, so that pair becomes one helper that closes the store before passing the failure on. The cleanup must never hide the cause, so an exception from close is attached to the original with addSuppressed instead of replacing it. The catches take Exception and rethrow the same variable, which the compiler treats as only the checked types the body can throw, so the signatures still say IOException and callers receive the same exception types. The model decoder, which opens repositories through the constructor, needs no change.

Some things stay outside this. The data files a store creates for a failed add remain on disk, because this class does not know their names. They are unreferenced, and a retry uses the same number and opens the same path. If createCoverageStore itself throws halfway through stacking its layers, there is no finished store to close, and whether the inner layers clean up after themselves still has to be checked. An Error such as running out of memory also skips the rollback, though the root config is protected even then.

Tests should use a TileStreamCodec whose read or write can be told to fail. One failing in write should leave no coverage0.cfg. One failing in read should leave the coverage count and the root config bytes unchanged, and a second add of the same name should succeed once the codec behaves. A directory placed at the temporary file's path forces saveConfiguration to fail without touching the real config, provided it is not empty, since the cleanup would delete an empty one. For loading, a repository of two coverages with the second .cfg removed should throw FileNotFoundException and then open normally when the file is restored in the same process.

@@ -43,6 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -244,7 +247,8 @@
 
   /**
    * Reads the root config, then each coverage's .cfg file. A missing key makes the parse calls
-   * throw, and a missing file throws IOException, leaving the repository partly filled.
+   * throw, and a missing file throws IOException. When a coverage fails to load, the stores opened
+   * before it are closed again and the exception goes on to the caller.
    */
   private void loadRepository(String aDirectory, boolean aReadOnly) throws IOException {
     directory = aDirectory;
@@ -285,18 +289,22 @@
       try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
         if (tileFormat != null) {
           TileSetCoverage coverage = tileFormat.read(in);
-          // The store is flushed right after it is opened, before the coverage becomes visible in
-          // the list and the map.
-          TileStore store = createCoverageStore(directoryPath);
-          store.flush();
+          // Keyed by the name the decoded coverage reports; the coverageName property is used here
+          // only in the warning. The store goes into the map as soon as it is open, so the cleanup
+          // below finds it.
+          coverageEntries.put(coverage.getName(), new NodeRef(coverage, openCoverageStore(directoryPath)));
           coverages.add(coverage);
-          // Keyed by the name the decoded coverage reports; the coverageName property is used here
-          // only in the warning.
-          coverageEntries.put(coverage.getName(), new NodeRef(coverage, store));
           nativeCodecs.addCodec(coverage.getName(), new NativeFormatCodec(coverage.getNativeFormat().getDataType()));
         } else {
           sLogger.warn("No decoders found for coverage " + coverageName + ", skipping.");
         }
+      } catch(Exception failure) {
+        for(NodeRef entry : coverageEntries.values()) {
+          closeAfterFailure(entry.store, failure);
+        }
+        coverageEntries.clear();
+        coverages.clear();
+        throw failure;
       }
     }
   }
@@ -329,11 +337,13 @@
 
   /**
    * Rewrites the root config from the current fields. It runs on creation and after each added
-   * coverage, so coverageCount and the coverageName keys stay in step with the list.
+   * coverage, so coverageCount and the coverageName keys stay in step with the list. The content
+   * goes to a temporary file first, so a failed write leaves the previous root config intact.
    */
   private void saveConfiguration() throws IOException {
     Properties properties = new Properties();
-    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(directory + '/' + CONFIG_FILE_NAME)))) {
+    File tempFile = new File(directory + '/' + CONFIG_FILE_NAME + ".tmp");
+    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
       properties.setProperty("levelCount", String.valueOf(levelCount));
 
       ILcdBounds bounds = fBounds;
@@ -357,6 +367,26 @@
       }
 
       properties.store(out, "Repository structure");
+    } catch(Exception failure) {
+      tempFile.delete();
+      throw failure;
+    }
+    replaceConfiguration(tempFile);
+  }
+
+  /**
+   * Moves a completely written file over the root config, atomically where the file system allows
+   * it.
+   */
+  private void replaceConfiguration(File aTempFile) throws IOException {
+    File configFile = new File(directory + '/' + CONFIG_FILE_NAME);
+    try {
+      Files.move(aTempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e) {
+      Files.move(aTempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Only still present when no move succeeded.
+      aTempFile.delete();
     }
   }
 
@@ -538,7 +568,8 @@
   /**
    * Writes the coverage's .cfg, opens its store, then reads the .cfg back, so the coverage kept is
    * the decoded one rather than aCoverage. A codec must already be registered, which is checked
-   * before anything is written; the root config is saved last.
+   * before anything is written; the root config is saved last. When any step fails, the coverage
+   * is taken out again, its store closed and its .cfg deleted before the exception is rethrown.
    */
   @Override
   public void addTileSetCoverage(TileSetCoverage aCoverage, String aCoverageName, ILcdGeoReference aCoverageGeoRef) throws IOException {
@@ -566,31 +597,77 @@
         throw new IllegalArgumentException("Please add a tile codec before adding coverages.");
       }
 
-      OutputStream cfgOut = new BufferedOutputStream(new FileOutputStream(coverageDirectory + ".cfg"));
+      // Encoded in memory first, so a coverage that cannot be described touches no file.
+      ByteArrayOutputStream description = new ByteArrayOutputStream();
+      tileFormat.write(aCoverage, aCoverageName, aCoverageGeoRef, this, codec.getDescriptor(), description);
+
+      File configFile = new File(coverageDirectory + ".cfg");
+      TileStore store = null;
+      TileSetCoverage coverage;
+      NativeFormatCodec nativeCodec;
       try {
-        tileFormat.write(aCoverage, aCoverageName, aCoverageGeoRef, this, codec.getDescriptor(), cfgOut);
-      } finally {
-        // Closed before the read-back below so the buffered content reaches the file first.
-        cfgOut.close();
-      }
-
-      TileStore store = createCoverageStore(coverageDirectory);
-      store.flush();
-
-      // Reading the written file back gives the stored coverage the same decoded form a later load
-      // would produce.
-      try(BufferedInputStream stream = new BufferedInputStream(new FileInputStream(coverageDirectory + ".cfg"))) {
-        TileSetCoverage coverage = tileFormat.read(stream);
+        try (OutputStream cfgOut = new FileOutputStream(configFile)) {
+          description.writeTo(cfgOut);
+        }
+
+        store = openCoverageStore(coverageDirectory);
+
+        // Reading the written file back gives the stored coverage the same decoded form a later load
+        // would produce.
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(configFile))) {
+          coverage = tileFormat.read(stream);
+        }
+        nativeCodec = new NativeFormatCodec(coverage.getNativeFormat().getDataType());
+
+        // Saved after the coverage is in the list, so coverageCount and the coverageName keys
+        // include it.
         coverages.add(coverage);
         coverageEntries.put(aCoverageName, new NodeRef(coverage, store));
-        nativeCodecs.addCodec(coverage.getName(), new NativeFormatCodec(coverage.getNativeFormat().getDataType()));
-      }
-
-      // Saved after the coverage is in the list, so coverageCount and the coverageName keys
-      // include it.
-      saveConfiguration();
+        saveConfiguration();
+      } catch(Exception failure) {
+        if (coverages.size() > coverageIndex) {
+          coverages.remove(coverageIndex);
+        }
+        coverageEntries.remove(aCoverageName);
+        if (store != null) {
+          closeAfterFailure(store, failure);
+        }
+        configFile.delete();
+        throw failure;
+      }
+
+      // Registered only once the coverage is kept; a fallback left by a failed add would satisfy
+      // the codec check above on the next attempt.
+      nativeCodecs.addCodec(coverage.getName(), nativeCodec);
     } finally {
       write.unlock();
+    }
+  }
+
+  /**
+   * Creates the store for one coverage and flushes it right away; a store that cannot be flushed
+   * is closed again before the failure is rethrown.
+   */
+  private TileStore openCoverageStore(String aCoverageDirectory) throws IOException {
+    TileStore store = createCoverageStore(aCoverageDirectory);
+    try {
+      store.flush();
+    } catch(Exception failure) {
+      closeAfterFailure(store, failure);
+      throw failure;
+    }
+    return store;
+  }
+
+  /**
+   * Closes aStore while aFailure is being handled; a close failure is attached to aFailure as
+   * suppressed, so it never hides the original cause.
+   */
+  private static void closeAfterFailure(TileStore aStore, Exception aFailure) {
+    try {
+      aStore.close();
+    } catch(Exception e) {
+      aFailure.addSuppressed(e);
     }
   }
 
